When the user closes the assistant-removed hint just as the app goes to the background, the sheet can finish closing after the fragment's state is saved. That dismissal is then ignored completely: the hint is not recorded as shown, and the coordinator's subscribers never learn that it closed, even though the user did close it. A close by the user should always be recorded, and subscribers should hear about it once the screen is active again. Teardown by the system with saved state, such as a rotation, must still count as no close at all.

The sheet reports its outcome only in onDismiss. After the super call, that method returns as soon as isStateSaved is true. Otherwise it calls setAssistantRemovedHintShown on the data manager and then onHintClosed on the coordinator. So isStateSaved alone decides whether the dismissal means anything, and that one check covers two situations that have little in common.

The first situation is teardown. On a rotation the state is saved, the fragment's view is destroyed and the dialog goes away with it, and DialogFragment can report that through onDismiss as well. The user has closed nothing, and the sheet comes back from the saved state. Ignoring the dismissal is right here, and I want to keep that.

The second situation is a real close that lands late. A bottom sheet that is swiped down animates before its dialog is cancelled. If the user swipes and immediately leaves the app, the cancel can arrive after the state is saved. The super implementation of onDismiss still removes the fragment, because DialogFragment allows state loss on that path. If the activity then simply returns to the foreground, the sheet is gone, the hint is not marked as shown, and the subscribers are probably still waiting for an event that never comes.

What separates the two cases is onCancel. Back, an outside tap and a swipe all cancel the dialog, and a cancelled dialog delivers onCancel before onDismiss. Teardown dismisses the dialog without cancelling it. I therefore set isClosedByUser in onCancel and let onDismiss return early only when the state is saved and that flag is false. Checking isChangingConfigurations on the activity would be the obvious alternative, but it misses the case where the system destroys a background activity to free memory, and that case must not count as a close either.

Simply dropping the isStateSaved check is not an option. It would mark the hint as shown on every rotation. It would also emit the close event while fragment transactions are forbidden. I have not checked what the subscribers do, but they probably move on to another screen, and an ordinary commit after the state is saved throws IllegalStateException. The two actions therefore need different timing. Recording the hint does not touch the fragment manager, so it can happen at once. The signal has to wait.

For the waiting part I observe the activity's lifecycle, not the fragment's. The fragment is already on its way out, so it never gets another start of its own. When the state is saved, signalHintClosedOnNextStart registers a LifecycleEventObserver that reacts to ON_START, removes itself and calls onHintClosed. By the time the activity reports that event, its fragment manager accepts transactions again. The observer captures the coordinator in a local value, so it does not need the dismissed fragment. The coordinator is a singleton, so it is still the right object to signal later.

Take a swipe that ends after the state is saved. Under the present lines isStateSaved is true, onDismiss returns, and there are zero records and zero signals. Under the new lines isClosedByUser is true, so the hint is recorded immediately, and one signal follows at the next ON_START. Now take a rotation with the sheet open. isStateSaved is true and isClosedByUser is false, so both versions return without recording or signalling. For a close while the state is not saved, both versions record first and signal straight afterwards.

One edge case is an activity that is destroyed before it starts again. Its observer never sees another ON_START, so no signal comes from it. The saved state may still contain the sheet, in which case the new activity shows it once more and closing it sends the signal then. The flag is a plain field, so the restored instance begins with false. The hint may be recorded twice in that sequence, which should be harmless for something that only marks it as shown. If the fragment no longer has an activity, the method returns quietly, since there is nothing to wait for.

The header comment says that nothing happens once the state is saved, so it has to describe the new rule, and the remark beside isCancelable should mention onCancel. The screen that creates the sheet uses the constructor without arguments, and that is unaffected.

A test should pin three cases. Cancelling after the state is saved records the hint at once, sends nothing until the activity starts again, and then sends exactly one signal, with no second one on a later start. Recreating the activity with the sheet open does neither. Cancelling a resumed sheet records and signals immediately, in that order.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet hint with a download view that opens a fixed store link. Dependencies are injected
- * in onAttach before super, so both are available when onDismiss uses them. On dismissal, unless
- * state is already saved, the sheet records the hint as shown in the data manager. It then signals
- * the singleton coordinator, so its subscribers learn that the hint closed.
+ * in onAttach before super, so both are available when onDismiss uses them. On dismissal the sheet
+ * records the hint as shown in the data manager. It then signals the singleton coordinator, so its
+ * subscribers learn that the hint closed. If state is already saved, a dismissal that the user did
+ * not cause is ignored, and one that the user did cause is recorded at once but signalled only when
+ * the activity starts again.
  */
 package velbeno.skysmart.ui.main.flow.tasks
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView
 
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import javax.inject.Inject
 
@@ -39,6 +44,9 @@
 
     @Inject
     lateinit var assistantRemovedHintDataManager: AssistantRemovedHintDataManager
+
+    // Tells a close by the user from a dismissal that is only part of the fragment's teardown.
+    private var isClosedByUser = false
     
     override fun onAttach(context: Context) {
         selfInject()
@@ -46,8 +54,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The sheet is cancelable, so back or an outside tap can close it, and that path still
-        // goes through onDismiss.
+        // The sheet is cancelable, so back or an outside tap can close it, and that path goes
+        // through onCancel first and then through onDismiss.
         isCancelable = true
 
         // The pin view's image is cleared and replaced by a background whose size comes from two
@@ -79,13 +87,39 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Only the user cancels the dialog. Teardown dismisses it without cancelling.
+        isClosedByUser = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Nothing is recorded or signalled when the fragment's state is already saved.
-        if (isStateSaved) return
+        // With saved state and no action by the user this is teardown, for example a rotation, and
+        // the sheet comes back from the saved state. Nothing is recorded or signalled then.
+        if (isStateSaved && !isClosedByUser) return
         // The hint is marked as shown before the close event is emitted.
         assistantRemovedHintDataManager.setAssistantRemovedHintShown()
-        assistantRemovedHintCoordinator.onHintClosed()
+        if (isStateSaved) {
+            signalHintClosedOnNextStart()
+        } else {
+            assistantRemovedHintCoordinator.onHintClosed()
+        }
+    }
+
+    // Subscribers may run fragment transactions, which are not allowed while state is saved, so
+    // the close event waits for the activity. The fragment itself does not start again.
+    private fun signalHintClosedOnNextStart() {
+        val coordinator = assistantRemovedHintCoordinator
+        val activityLifecycle = activity?.lifecycle ?: return
+        activityLifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    coordinator.onHintClosed()
+                }
+            }
+        })
     }
     
 }
